When the reader swaps or closes its bottom bar while the bonus icon is still fading, the fade keeps running and reports to the shared holder, so its outcome can land on the flags and icons of whichever bar is attached by then. A bar that is attached a second time also has a problem: a countdown it still shows becomes its default text, and an icon left visible stays. A fade should matter only to the bar it started on, and a returning bar should start clean with its own original default text.

The holder is one object for the whole process, while bars come and go. Everything it knows about a bar sits in plain fields: container, the text view, the two icon views, the type and the flags locked and paused. attach overwrites those fields and detach only sets container to null. Anything that outlives a bar and still holds the holder therefore works on the next bar's state without noticing.

The fades are exactly such a thing. startFadeOut and startFadeIn each run for 500 ms and hand a listener the holder, not the bar. Neither method keeps a reference to what it started, so neither attach nor detach has any way to stop it. The comment in attach says that a new bar starts on the default text even if an animation was running on the old one, but resetting the flags covers only the moment of attaching, not the rest of the fade.

Take a fade-in started on bar A, with bar B attached 200 ms later. Under the present lines locked and paused become false for B, and the animator runs on for about 300 ms. BottomAnimatorListener calls setPaused with true and setLocked with false on the holder, and sets the alpha of holder.bonusIconGrayView to 1. If it does so at the end, as it probably does, that view is B's by then: B shows a grey icon it never asked for and counts as paused. With the fade stopped on attach, B keeps locked false, paused false and its own icon.

The second weakness is the default text. attach reads it from the text view each time, and the comment there relies on nothing having changed the view yet. That holds for a fresh layout only. If a bar's own text is "Read on" and it shows "4:30" when it is attached again, defaultText becomes "4:30". BottomTextSetter falls back to defaultText for an empty text, so that stale countdown would then return whenever the default is wanted.

The icon suffers in the same way. attach sets bottomType and lastBottomType to 0, but leaves the views as they are. BottomTypeUpdater compares lastBottomType with the new type before it goes on to the icons, so a show of type 0 right after attaching probably counts as no change, and an icon left visible from type 2 stays. The recorded type and the picture disagree, and nothing brings them together until another type arrives.

For the fades I want the holder to know what is running. I keep fade-outs in a map from view to animation, because a view has one current animation and a second startAnimation on it replaces the first. Fade-ins go in a list, since several animators can run at once. A single field per kind would be shorter, but it would lose track of an earlier fade as soon as a second one started, or force me to cancel the earlier one, which nothing does today.

Another way would be to have each listener compare its bar with the holder's container before acting. That would spread the rule over the listener classes, and the animator would still go on changing the abandoned view. Stopping the fades in the holder keeps the rule with the object that owns the bar, and the listeners stay as they are.

Stopping has one trap. Cancelling an animator reports its end, and clearing a view's animation reports the end too if it has started. Done naively, that would bring forward the very callbacks I want to avoid. So the listeners come off first, and only then does the fade stop. That also means no callback runs while I walk the two collections, so nothing changes them underneath the loops.

Because the listener that lowers locked no longer speaks for a stopped fade, the same step has to clear locked and paused itself. attach does this at its start, before it takes over the new views, and detach does it once it has established that the bar is the current one. A caller can notice the latter: after a detach both flags are false at once, where today they keep their values until the next attach. A late detach of an older bar still fails the container comparison and stops nothing.

Fades that finish normally must leave the collections, or the holder would hold on to views for no reason. An animator takes several listeners, so a small one removes it. A view animation takes only one, so I wrap the FadeOutAnimationListener and forward start, end and repeat to it. In both cases the removal comes before the real listener hears of the end, because that listener may well start the next fade on the same view. The fade-out also removes its entry only if the map still holds that very animation.

For the default text I considered comparing the text view just found with the one in the field. It handles A followed by A, but not A, then B, then A, where the field already holds B's view. Resetting the bar when it leaves handles that order, yet a text still queued for the UI thread could overwrite it afterwards. Keeping the original text as a tag on the bar itself survives both orders, and it needs no table of bars in a singleton. The key is the text view's own resource id, which setTag accepts as an application id.

So the first attach of a bar behaves as now: it reads the text and additionally remembers it. A later attach takes the remembered text and puts the views at rest, with the text set and visible, the icon gone and the grey icon at alpha 0. Those icon values are the ones BottomTypeUpdater uses for type 0 and for the grey icon's starting point, so they agree with the type being reset to 0. I do this only for a returning bar, so a new layout is not overruled. The price is that a text someone else deliberately places in the bar between two attaches no longer becomes the default.

The example then comes out as it should. "Read on" is tagged at the first attach, the bar shows "4:30", and the second attach gives defaultText "Read on" and shows it. The colour is still applied at the end of attach, after the text is back. The pulsing light behind the text is not touched here; whether it needs a restart after an interrupted fade has still to be checked in LightTextView.

Tests should pin down four things. Attaching B during a fade-in on A, and letting the time run out, leaves paused false and B's grey icon unchanged. Detaching the current bar during a fade clears both flags, while detaching an older bar leaves a running fade alone. A bar attached, given a countdown and attached again reports its first text, also with another bar in between. And an undisturbed fade of either kind still reaches its listener's end exactly once.

@@ -2,19 +2,28 @@
  * Process-wide singleton that owns the bar's views once attach finds them, and hands every view
  * change to AdEventBus.runOnUiThread. show and setBottomText pass their work to BottomTypeUpdater
  * and BottomTextSetter. The fade helpers report to FadeOutAnimationListener and
- * BottomAnimatorListener. The static setters let outside code change paused and locked. widgetInfo
+ * BottomAnimatorListener for as long as their bar stays attached; attach and detach stop the fades
+ * that still run. The static setters let outside code change paused and locked. widgetInfo
  * is shared state read by both the colouring and the tap handler.
  */
 package app.novel.reader.bonus;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.graphics.Color;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.example.novelaarmerge.R;
 import com.milavia.mango.video.view.LightTextView;
@@ -50,6 +59,7 @@
      */
     public int lastBottomType;
     public String bottomSource = "";
+    /** The attached bar's own text, as it was when that bar was attached for the first time. */
     public String defaultText = "";
     /** The task reached last, as the bookfree answer left it. */
     public String taskId = "";
@@ -62,26 +72,41 @@
      * cannot change it after the null check.
      */
     public ReaderWidgetInfo widgetInfo;
+    /** The fade-outs running on the attached bar, by the view they run on. */
+    private final Map<View, Animation> fadeOuts = new HashMap<>();
+    /** The fade-ins running on the attached bar. */
+    private final List<Animator> fadeIns = new ArrayList<>();
 
     public static BottomHolder getInstance() {
         return INSTANCE;
     }
 
-    /** The reader placed its bar: the holder shows on it, and the bar's text is the default text. */
+    /**
+     * The reader placed its bar: the holder shows on it, and the bar's text is the default text.
+     * A bar that was attached before is put to rest and keeps the default text it first came with.
+     */
     public void attach(View bar) {
+        // What still fades belongs to the bar before this one and must not report to this one.
+        stopFades();
         container = bar;
         bottomContainer = bar.findViewById(R.id.novel_reader_bottom_light);
         bottomTextView = bar.findViewById(R.id.novel_reader_bottom_text);
         bonusIconView = bar.findViewById(R.id.novel_reader_bonus_icon);
         bonusIconGrayView = bar.findViewById(R.id.novel_reader_bonus_icon_gray);
-        // Read before anything changes the view, so the layout's own text becomes the default.
-        defaultText = String.valueOf(bottomTextView.getText());
-        // Attaching again resets the type and both flags, so a new bar starts on the default text
-        // even if an animation was running on the old one.
+        // The bar itself remembers its first text, whatever other bars come in between.
+        Object firstText = bar.getTag(R.id.novel_reader_bottom_text);
+        if (firstText == null) {
+            // Read before anything changes the view, so the layout's own text becomes the default.
+            defaultText = String.valueOf(bottomTextView.getText());
+            bar.setTag(R.id.novel_reader_bottom_text, defaultText);
+        } else {
+            // The bar may still show a countdown or the icon from the last time.
+            defaultText = (String) firstText;
+            showAtRest();
+        }
+        // Type 0 matches what the bar shows now; stopFades has reset both flags.
         bottomType = 0;
         lastBottomType = 0;
-        locked = false;
-        paused = false;
         bar.setOnClickListener(this);
         // Applied at once in case widgetInfo arrived before the bar did.
         applyColor();
@@ -93,7 +118,38 @@
         // one. The view fields keep their references.
         if (container == bar) {
             container = null;
-        }
+            // Their listeners work on the holder's fields, which the next bar takes over.
+            stopFades();
+        }
+    }
+
+    /**
+     * Stops the running fades without a word to their listeners, and clears the flags that those
+     * listeners would otherwise have settled.
+     */
+    private void stopFades() {
+        for (Map.Entry<View, Animation> entry : fadeOuts.entrySet()) {
+            // Clearing a started animation reports its end, so the listener goes first.
+            entry.getValue().setAnimationListener(null);
+            entry.getKey().clearAnimation();
+        }
+        fadeOuts.clear();
+        for (Animator fade : fadeIns) {
+            // Cancelling reports the end as well.
+            fade.removeAllListeners();
+            fade.cancel();
+        }
+        fadeIns.clear();
+        locked = false;
+        paused = false;
+    }
+
+    /** The views as type 0 has them: the default text and no icon. */
+    private void showAtRest() {
+        bottomTextView.setText(defaultText);
+        bottomTextView.setVisibility(View.VISIBLE);
+        bonusIconView.setVisibility(View.GONE);
+        bonusIconGrayView.setAlpha(0f);
     }
 
     public void show(int type, boolean animate, String source) {
@@ -132,12 +188,35 @@
         }
     }
 
-    public void startFadeOut(View view) {
+    public void startFadeOut(final View view) {
         // AlphaAnimation does not change the view's alpha property, and without fillAfter the view
-        // shows fully again at the end; the listener is told when that end comes.
+        // shows fully again at the end; the listener is told when that end comes, unless the bar
+        // goes first.
+        final Animation.AnimationListener listener = new FadeOutAnimationListener(this);
         AlphaAnimation fade = new AlphaAnimation(1f, 0f);
         fade.setDuration(500);
-        fade.setAnimationListener(new FadeOutAnimationListener(this));
+        // An animation takes a single listener, so this one passes everything on.
+        fade.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+                listener.onAnimationStart(animation);
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Forgotten first, as the listener may start the next fade on the same view.
+                if (fadeOuts.get(view) == animation) {
+                    fadeOuts.remove(view);
+                }
+                listener.onAnimationEnd(animation);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+                listener.onAnimationRepeat(animation);
+            }
+        });
+        fadeOuts.put(view, fade);
         view.startAnimation(fade);
     }
 
@@ -146,7 +225,15 @@
         // ms, so the view ends fully opaque.
         ObjectAnimator fade = ObjectAnimator.ofFloat(view, "alpha", 0f, 1f);
         fade.setDuration(500);
+        // Added before the holder's listener, so the fade is forgotten when that one is told.
+        fade.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                fadeIns.remove(animation);
+            }
+        });
         fade.addListener(new BottomAnimatorListener(this));
+        fadeIns.add(fade);
         fade.start();
     }
 
